With smart heart on, the interval given to the timer and the interval the manager remembers drift apart. After a few errors, a run of successes can shorten the heartbeat, and an error following a success can lengthen it. It can also dip to 30 s although 45 s is meant to be the shortest. Each outcome should adjust the interval last scheduled, within 45 s to 270 s. Recovery after errors should hold 90 s for three successes and then climb in 30 s steps from there, not jump back towards the earlier interval. An error-free run from a reset must keep its present timings.

The class adapts the heartbeat by moving curSmartHeartFrequency up or down, but that field is not always what the timer receives. Two branches schedule a literal and leave the field alone: the first three successes schedule 90 s, and the fourth and later errors schedule 45 s. The next adjustment then starts from a number that is no longer in force. That is the root of the trouble, and the rest follows from it.

The recovery path shows it best. Starting at 90 s, two errors today schedule 60 s and then 30 s, and the field ends at 30 s. Three successes schedule 90 s each while the field stays at 30 s. The fourth success is supposed to lengthen the heartbeat, yet it computes 30 s plus 30 s and schedules 60 s. Good news makes the timer faster, the reverse of what the success branch is for. With the field following the timer, the same sequence gives 60 s, 45 s, then 90 s three times, then 120 s.

The opposite distortion appears after a long good spell. Suppose the field has reached 270 s. One error schedules 240 s, the next success schedules 90 s without recording it, and another error subtracts from the stale 240 s and schedules 210 s. The timer goes from 90 s to 210 s because a sync failed. Under the new rule the success records 90 s, so the second error schedules 60 s. An error should never lengthen the interval, and this case can be reached with only three outcomes.

There is a smaller flaw in the decrease helper. It compares the value with 45 s before subtracting and not after, so anything above 45 s loses a full 30 s. From 60 s it lands on 30 s, and the following error snaps it back up to 45 s. The existing comment describes this sequence openly, but the fourth-error branch treats 45 s as the shortest interval, and I see no reason for the second error to be harsher than the fourth. Subtracting first and then taking the larger of the result and 45 s turns the sequence from 90 s into 60 s, 45 s, 45 s.

My rule is that each outcome first decides the new value of curSmartHeartFrequency and the callback then schedules exactly that value. The two helpers already return the field, so they are the natural home for the decision. Both also take a count named tag that they never read. I let each receive the plain consecutive count and choose its own branch: hold or step up after a success, step down or drop to the floor after an error. The callbacks are left with counting and one scheduling call each.

I considered merely assigning the field inside the two literal branches. That would cure the drift, but the decision would stay split between callback and helper, with the same figure written once for the field and again for the timer. That arrangement is how the two came apart in the first place. Since the helpers' names would no longer describe what they do, because one of them also holds at 90 s, I rename them after the outcome they answer. They are private, so no other class depends on the names.

The real design choice is what recovery does after errors at a long interval. Today the remembered value lets the fourth success leap: one error at 270 s leaves 240 s in the field, three successes run at 90 s, and the fourth schedules 270 s again. One could argue for keeping that as a quick return. I prefer the gradual climb, because the three successes only show that 90 s works, and leaping straight to the interval that just failed ignores the failure. The cost is a slower return: 120 s on the fourth success, with 270 s reached on the ninth.

The fourth error in a row gets the same treatment. From 270 s, the errors schedule 240 s, 210 s, 180 s and then 45 s, before and after. The difference is that the field now holds 45 s and not 180 s. Recovery from there is 90 s three times and then 120 s, where today the fourth success schedules 210 s. The sudden drop on the fourth error is existing behaviour and looks deliberate, so I keep it along with its threshold.

A clean run has to come out the same. From 90 s, the first three successes schedule 90 s and recording that value changes nothing. The fourth gives 120 s, and each later one adds 30 s until the ninth reaches 270 s. Beyond that the minimum keeps it at 270 s. The separate check for being at the ceiling already is redundant with that minimum, so it can go without altering any result.

The figures 90, 45, 270 and 30 seconds, and the two limits of three, are repeated as literals across the field, the reset, the callbacks and the helpers. Since the new rule depends on the same default being used for the reset and for the hold, I give these figures names in one place. Their values stay as they are. The comments on the field, the callbacks and the decrease helper describe the untouched field or the dip to 30 s, so they must be rewritten to match.

The reset keeps its meaning: both counts go to zero and the interval to 90 s. The handler that owns the timer calls clearTag, so a later error counts as the first again and starts from 90 s. I should still check that scheduling a new interval does not itself pass through that reset. If it did, the counts would never build up, but that would already be so today, and this work neither causes nor cures it.

The fields are plain ints without a lock, and I leave that alone. Outcomes probably arrive one after another for a given sync, and whether a reset can overlap one depends on the handler's threads, which is a separate question. The scheduling call is also kept in its present form, with the same value passed for both arguments, so the handler sees only different numbers in the cases above.

Tests should record the values handed to the scheduling call. The useful sequences are nine or more successes from a reset, ending flat at 270 s; four errors from a reset, giving 60 s and then 45 s three times; two errors and four successes, ending at 120 s; and error, success, error starting from 270 s, giving 240 s, 90 s and 60 s. One more should call clearTag midway and confirm that the next error schedules 60 s. Together these pin both bounds, the hold, and the rule that an error never lengthens the interval.

@@ -1,7 +1,8 @@
 /*
  * Adapts the heartbeat sync interval to the outcome of each sync, but only while the smart heart
  * switch is on. Each success or error updates the shared counters and the current interval. It
- * then reschedules the timer in the handler that MessageSyncFacade returns. clearTag resets the
+ * then reschedules the timer in the handler that MessageSyncFacade returns, always with that same
+ * interval, so the next outcome adjusts what was really scheduled. clearTag resets the
  * counters and sets the interval back to 90 s; the handler calls it when it cancels the task or
  * triggers an immediate sync.
  */
@@ -13,6 +14,17 @@
 public class SmartHeartManager implements OnSyncTaskCallBack {
 
     private static final String TAG = "SmartHeartManager";
+
+    // Intervals in milliseconds.
+    private static final int DEFAULT_FREQUENCY = 90 * 1000;
+    private static final int MIN_FREQUENCY = 45 * 1000;
+    private static final int MAX_FREQUENCY = 270 * 1000;
+    private static final int FREQUENCY_STEP = 30 * 1000;
+    /** Consecutive successes that stay at DEFAULT_FREQUENCY before the interval grows. */
+    private static final int HOLD_SUCCESS_COUNT = 3;
+    /** Consecutive errors that shorten the interval step by step before it drops to the minimum. */
+    private static final int STEP_ERROR_COUNT = 3;
+
     private static volatile SmartHeartManager mInstance;
 
     private SmartHeartManager(){
@@ -31,10 +43,10 @@
     }
 
     /**
-     * Current interval in milliseconds, starting at 90 s; the increase and decrease helpers move
-     * it up or down by 30 s.
+     * Interval in milliseconds chosen by the last outcome, or DEFAULT_FREQUENCY after a reset.
+     * It stays between MIN_FREQUENCY and MAX_FREQUENCY.
      */
-    private int curSmartHeartFrequency = 90 * 1000;
+    private int curSmartHeartFrequency = DEFAULT_FREQUENCY;
     private int successCount = 0;
     private int continousFailcount = 0;
     private volatile boolean openSmartHeart = false;
@@ -42,7 +54,7 @@
     public void clearTag(){
         successCount = 0;
         continousFailcount = 0;
-        curSmartHeartFrequency = 90 * 1000;
+        curSmartHeartFrequency = DEFAULT_FREQUENCY;
     }
 
     public boolean isOpenSmartHeart() {
@@ -64,18 +76,14 @@
         if(!openSmartHeart) {
             return;
         }
-        // A success resets the consecutive error count. The first three successes keep 90 s
-        // without touching curSmartHeartFrequency. From the fourth success on, each one adds 30 s,
-        // capped at 270 s. For example, the fourth success starting from 90 s schedules 120 s.
+        // A success resets the consecutive error count. The first three successes run at 90 s,
+        // whatever the interval was before. From the fourth success on, each one adds 30 s,
+        // capped at 270 s. So the fourth success in a row always schedules 120 s.
         int newSuccessCount = successCount + 1;
         successCount = newSuccessCount;
         continousFailcount = 0;
-        if(newSuccessCount <= 3){
-            MessageSyncFacade.getInstance().getSmartHeartRrefreshHandler().scheduleSmartHeartBeatFrequency(90 * 1000, 90 * 1000);
-        } else{
-            int frequency = getSmartHeartFrequencyIncrease(newSuccessCount - 3);
-            MessageSyncFacade.getInstance().getSmartHeartRrefreshHandler().scheduleSmartHeartBeatFrequency(frequency , frequency);
-        }
+        int frequency = getFrequencyAfterSuccess(newSuccessCount);
+        MessageSyncFacade.getInstance().getSmartHeartRrefreshHandler().scheduleSmartHeartBeatFrequency(frequency , frequency);
     }
 
     @Override
@@ -86,37 +94,36 @@
         }
         MessageLog.e(TAG, "onError() fromType:" + requestType);
         // An error resets the success count. Up to three consecutive errors each lower
-        // curSmartHeartFrequency by 30 s. From the fourth error on, 45 s is scheduled and
-        // curSmartHeartFrequency is left unchanged.
+        // curSmartHeartFrequency by 30 s, but not below 45 s. From the fourth error on it is
+        // set to 45 s.
         int newErrorCount = continousFailcount + 1;
         continousFailcount = newErrorCount;
         successCount = 0;
-        if(newErrorCount > 3){
-            MessageSyncFacade.getInstance().getSmartHeartRrefreshHandler().scheduleSmartHeartBeatFrequency(45 * 1000, 45 * 1000);
-        }else{
-            int frequency = getSmartHeartFrequencyDecrease(newErrorCount);
-            MessageSyncFacade.getInstance().getSmartHeartRrefreshHandler().scheduleSmartHeartBeatFrequency(frequency , frequency);
-        }
+        int frequency = getFrequencyAfterError(newErrorCount);
+        MessageSyncFacade.getInstance().getSmartHeartRrefreshHandler().scheduleSmartHeartBeatFrequency(frequency , frequency);
     }
 
-    private int getSmartHeartFrequencyIncrease(int tag){
-        if(curSmartHeartFrequency >= 270 * 1000){
-            curSmartHeartFrequency = 270 * 1000;
-            return curSmartHeartFrequency;
+    /**
+     * Records and returns the interval to use after the given number of consecutive successes.
+     */
+    private int getFrequencyAfterSuccess(int continuousSuccessCount){
+        if(continuousSuccessCount <= HOLD_SUCCESS_COUNT){
+            curSmartHeartFrequency = DEFAULT_FREQUENCY;
+        }else{
+            curSmartHeartFrequency = Math.min(curSmartHeartFrequency + FREQUENCY_STEP, MAX_FREQUENCY);
         }
-        curSmartHeartFrequency = Math.min(curSmartHeartFrequency + 30 * 1000, 270 * 1000);
         return curSmartHeartFrequency;
     }
 
     /**
-     * At or below 45 s the value snaps to 45 s; otherwise 30 s is subtracted. So from 60 s one
-     * error yields 30 s, and the next error yields 45 s.
+     * Records and returns the interval to use after the given number of consecutive errors. From
+     * 60 s one error yields 45 s, and further errors stay there.
      */
-    private int getSmartHeartFrequencyDecrease(int tag){
-        if(curSmartHeartFrequency <= 45 * 1000){
-            curSmartHeartFrequency = 45 * 1000;
+    private int getFrequencyAfterError(int continuousErrorCount){
+        if(continuousErrorCount > STEP_ERROR_COUNT){
+            curSmartHeartFrequency = MIN_FREQUENCY;
         }else{
-            curSmartHeartFrequency = curSmartHeartFrequency - 30 * 1000;
+            curSmartHeartFrequency = Math.max(curSmartHeartFrequency - FREQUENCY_STEP, MIN_FREQUENCY);
         }
         return curSmartHeartFrequency;
     }
